When a sound asset fails to load, its id is -1, and every other failed sound also gets -1. Because playSound chooses the vibration by comparing ids, failed sounds mix up: an incoming message or a removed user can trigger the new-user vibration pattern. Each failed sound should keep its own identity, so vibration still matches the event even when audio is missing.

Today loadSound returns -1 whenever the asset cannot be opened. That value goes into soundIncMessage, soundOutMessage, soundTrash, soundNewUser or soundDelUser. playSound then makes two decisions from that number. Sound is played only when the id is positive, so -1 is skipped as intended. Vibration, though, is chosen by comparing the argument with TriChat.soundNewUser, and then with TriChat.soundIncMessage. If several loads fail, their ids are identical. The comparison can no longer tell the events apart, and soundNewUser is checked first, so its pattern wins.

Take an example where new_user.mp3 and inc_message.mp3 both fail. Both ids are -1. Calling playSound(soundIncMessage) passes -1, which equals soundNewUser, so the device gives three 200 ms pulses instead of the single 100 ms buzz. If del_user.mp3 also fails, playSound(soundDelUser) vibrates with the new-user pattern as well, although a removed user should not vibrate at all. A second weak spot is that the value from mSoundPool.load is trusted as it comes. If the pool ever hands back 0 for several files, those sounds collide in the same way.

One option is to stop vibrating whenever the id is not positive. That would throw away vibration for an incoming message exactly when its sound is missing, which is the case where vibration matters most. Another option is to track load state separately. I would rather keep the id as the only handle, since other parts of the program just pass the public static ints back into playSound. So each sound gets its own negative failure marker, supplied by onCreate: -1 for the incoming message, -2 outgoing, -3 trash, -4 new user, -5 deleted user. loadSound takes that marker as a second parameter. It returns the marker when openFd throws, and also when the pool's id is not positive, after closing the descriptor in that second case. The method is private, so the new parameter affects no outside code. The public fields keep their names and type, and callers such as playSound(TriChat.soundOutMessage) work unchanged.

With the new lines, the earlier example gives soundIncMessage -1 and soundNewUser -4. playSound(-1) plays no sound, and when vibroEnabled is set it vibrates for 100 ms. playSound(soundDelUser) with -5 does neither. When every asset loads, the ids come straight from the pool as before, so nothing changes for the normal path. The comment above the loads says failures give -1. It has to be rewritten to say each failure has its own negative marker and why they must differ.

A test should remove two assets and check that the ids differ and are negative. It should also check that playing the incoming-message id still yields the short vibration rather than the pattern.

@@ -109,13 +109,14 @@
         // Must be set before the loadSound calls below, which open files through it.
         mAssetManager = getAssets();
 
-        // Each id is a SoundPool id, or -1 when the asset could not be opened; playSound skips ids
-        // that are not positive.
-        soundIncMessage = loadSound("inc_message.mp3");
-        soundOutMessage = loadSound("out_message.mp3");
-        soundTrash      = loadSound("trash.mp3");
-        soundNewUser    = loadSound("new_user.mp3");
-        soundDelUser    = loadSound("del_user.mp3");
+        // Each id is a positive SoundPool id, or its own negative marker when the asset could not
+        // be loaded. playSound skips ids that are not positive, but still compares them to pick a
+        // vibration, so two failed sounds must never share a marker.
+        soundIncMessage = loadSound("inc_message.mp3", -1);
+        soundOutMessage = loadSound("out_message.mp3", -2);
+        soundTrash      = loadSound("trash.mp3", -3);
+        soundNewUser    = loadSound("new_user.mp3", -4);
+        soundDelUser    = loadSound("del_user.mp3", -5);
 
         loadUserSettings(this);
 
@@ -169,15 +170,19 @@
         return mStreamID;
     }
 
-    private int loadSound(String fileName) {
+    /**
+     * Returns the pool's sound id, or failedId when the asset cannot be opened or the pool does
+     * not hand back a positive id. failedId must be negative and unique per sound.
+     */
+    private int loadSound(String fileName, int failedId) {
         AssetFileDescriptor afd;
 
         try {
             afd = mAssetManager.openFd(fileName);
         } catch (IOException e) {
             e.printStackTrace();
-            // -1 marks a failed load, and playSound skips it.
-            return -1;
+            // A failed load gets the caller's own marker, which playSound skips.
+            return failedId;
         }
 
         // The pool keeps its own copy of the descriptor, so this one is closed once loaded.
@@ -187,6 +192,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (soundId <= 0) {
+            Log.d("DEBUG", "SoundPool could not load " + fileName);
+            return failedId;
+        }
         return soundId;
     }
 
